Eight request methods in DeviceModel (bind, reset, add device, add host, add encrypted device, unbind, modify, delete) each repeat the same steps to turn their body object into a JSON request body. Every copy also has to name the body's class a second time by hand, and the compiler does not notice if that class is the wrong one. Please give the encoding one home so each method states only its fields and its service call. Method signatures, return types, request labels and the JSON sent must all stay as they are today.

The write methods in DeviceModel all end the same way. Each builds a body object into a local, calls gson.toJson with that local and the body's class, stores the string in json, and passes getRequestBody(json) to the service. bindDevice, resetDevice, addDevice, addHost, addEncryptServer, unBindDevice, modifyDevice and delDevice each carry a full copy. The only parts that truly differ are the fields and the service method that receives the result.

The repetition is more than untidy, because each copy names the body class twice: once as the constructor and once as the second argument to toJson. That second parameter is a plain type token, so nothing ties it to the first argument. If someone copies addHost to start a new method, changes the constructor and forgets the class literal, the code still compiles. The mistake then only appears when the request is made, probably as a reflection failure inside Gson.

The locals have drifted too. The same thing is called data in two methods, bean in addDevice, didRequest in addHost, and a name derived from the class in the remaining four. modifyDevice also drops the blank lines the others use. None of this is wrong, but a reader has to check each block to learn that it does nothing special. The comment explaining that every method wraps its JSON sits inside bindDevice, where someone reading delDevice will not find it.

So I want one private function, jsonBody, which takes the body object and returns what getRequestBody gives for its JSON. It belongs right after the lazy service, because the two together are what every write method needs. Each method then becomes a single expression: the service call, with the body constructed in place. The intermediate object and string lose their names, which is fine since neither is used for anything else.

The main decision is how the helper tells Gson which class to use. Passing the class as a second parameter would keep today's call but also keep the duplicate name. A reified inline function would infer it, at the cost of an inline function reaching into inherited members for no gain. I prefer the one-argument gson.toJson(data), which serialises by the runtime class of the object it is given.

That choice is only safe if the runtime class always equals the class named today, so I checked it method by method. In all eight, the object passed to toJson is created a few lines earlier by calling the constructor of exactly the class named in the literal. There is no subclass, no generic body and no value arriving from a caller already typed as something broader. Runtime class and literal are therefore the same, Gson picks the same adapter, and the text it produces does not change.

The parameter is typed Any and not Any?, so a null body cannot be passed by accident. Gson would otherwise turn null into the JSON literal null and the request would go out empty of meaning. All eight arguments are fresh constructor results, so the stricter type costs the callers nothing.

I leave the return type of jsonBody to inference. It is whatever getRequestBody returns, which is exactly what the service methods accept today, and the function is private, so nothing outside depends on the type being spelled out. Writing it out would need a new import just to repeat what the inherited function already declares.

Take delDevice("42") as an example. Today it builds DelDeviceBody with sn set to USER_TOKEN and id set to "42", serialises it as DelDeviceBody and wraps the string. With jsonBody, the same constructor call gets the same two values, Gson sees an object whose class is DelDeviceBody, and the wrapped string is identical. What changes is the failure case: today, writing DidRequest::class.java as the second argument there would compile, whereas afterwards there is no second argument to get wrong.

unBindDevice("GCAA-000001-ABCDE", "s1") is the odd one, because its body has no sn. Today it sends an object with did and sCode only, and afterwards it does the same. This is why jsonBody must not be tempted into adding the token itself. Centralising sn would look like the next obvious step, but it would either put a field into the unbind request that is not there now or need an exception for it. The token stays an explicit argument wherever it is one today.

I also considered a larger helper that would take the label, the body and the service function and run the whole request. The methods split between request, which gives a bean, and requestString, which gives a String, so that would need two variants or an extra parameter. It would also hide the service call, which is the most useful line in each method. Encoding is the part that is really identical, so that is where I stop.

One small ordering effect is worth knowing. In service.delDevice(jsonBody(...)) Kotlin evaluates service first, so on the very first call the lazy proxy is created before the body is serialised, where today it is created just after. Both steps still happen inside the same request or requestString block. With plain bodies and a working Retrofit instance there is no visible difference, so I do not add a local just to preserve it.

Callers should not notice anything. The edit screen's view model uses modifyDevice and delDevice, and the cloud API test calls addEncryptServer and expects an ApiException with code 2213 in one case; parameters, defaults and results stay put for all of them. The labels passed to request and requestString are untouched as well. The comments do need care: the file header describes the encoding steps and should mention jsonBody, the two explanatory comments in bindDevice move to the helper, and the remark comparing delete with addHost moves up beside the other one in delDevice.

For tests, the thing to pin down is the payload. For each of the eight methods, a test against a local stand-in server could capture the request body and compare its fields with the arguments: bindDevice should carry alias, username and pwd unchanged, resetDevice should add sCode, addEncryptServer should add encrypt, modifyDevice should put uname under username, and unBindDevice should carry no sn. Those checks should hold equally before and after, which is the right standard for a change that is meant to alter structure only.

@@ -3,9 +3,9 @@
  * unbind and delete devices and hosts through suspend calls. Each method hands a label and a
  * suspend block to the inherited request or requestString helper and returns that helper's result,
  * either as a typed bean or as a String. Write operations follow one path: build a body object,
- * turn it into JSON with the inherited gson, wrap it with getRequestBody, and pass it to the
- * matching service method. The only shared state is the constant token and the lazily created
- * service.
+ * hand it to jsonBody, which turns it into JSON with the inherited gson and wraps that with
+ * getRequestBody, and pass the result to the matching service method. The only shared state is
+ * the constant token and the lazily created service.
  */
 package com.synevex.guangchun.net.model
 
@@ -45,6 +45,13 @@
     }
 
     /**
+     * Every body-based method encodes its body here before making the service call. Gson serializes
+     * by the runtime class of data, so callers never name the body type a second time. Nothing is
+     * added to the body: a method that needs the token sets the sn field itself.
+     */
+    private fun jsonBody(data: Any) = getRequestBody(gson.toJson(data))
+
+    /**
      * 获取设备列表
      */
     suspend fun getDevicesList(): DeviceBean = request("getDevicesList") {
@@ -65,21 +72,18 @@
 
         // The token fills the sn field, as in most bodies below, and dType maps to the lowercase
         // dtype field.
-        val data = BindDeviceBody(
-            sn = USER_TOKEN,
-            did = did,
-            dtype = dType,
-            alias = alias,
-            username = username,
-            pwd = pwd,
-        )
-
-        // Passing the class explicitly makes Gson serialize by the declared body type.
-        val json = gson.toJson(data, BindDeviceBody::class.java)
-
-        // Every body-based method wraps its JSON string with getRequestBody before making the
-        // service call.
-        service.bindDevice(getRequestBody(json))
+        service.bindDevice(
+            jsonBody(
+                BindDeviceBody(
+                    sn = USER_TOKEN,
+                    did = did,
+                    dtype = dType,
+                    alias = alias,
+                    username = username,
+                    pwd = pwd,
+                )
+            )
+        )
     }
 
     /**
@@ -95,19 +99,19 @@
     ): ResetBean = request("resetDevice") {
 
         // This body has the same fields as the bind body, plus sCode.
-        val data = ResetBody(
-            sn = USER_TOKEN,
-            did = did,
-            dtype = dType,
-            alias = alias,
-            username = username,
-            pwd = pwd,
-            sCode = sCode,
-        )
-
-        val json = gson.toJson(data, ResetBody::class.java)
-
-        service.resetDevice(getRequestBody(json))
+        service.resetDevice(
+            jsonBody(
+                ResetBody(
+                    sn = USER_TOKEN,
+                    did = did,
+                    dtype = dType,
+                    alias = alias,
+                    username = username,
+                    pwd = pwd,
+                    sCode = sCode,
+                )
+            )
+        )
 
     }
 
@@ -130,17 +134,17 @@
     ): String = requestString("addDevice") {
         // Unlike bind, this body sends no device type. The reply comes back through requestString
         // as a String instead of a bean.
-        val bean = AddDeviceBody(
-            sn = USER_TOKEN,
-            did = did,
-            username = username,
-            pwd = pwd,
-            alias = alias
-        )
-
-        val json = gson.toJson(bean, AddDeviceBody::class.java)
-
-        service.addDevice(getRequestBody(json))
+        service.addDevice(
+            jsonBody(
+                AddDeviceBody(
+                    sn = USER_TOKEN,
+                    did = did,
+                    username = username,
+                    pwd = pwd,
+                    alias = alias
+                )
+            )
+        )
     }
 
     /**
@@ -149,14 +153,14 @@
 
     suspend fun addHost(did: String): AddEncryptBean = request("addHost") {
         // Only the token and device id are sent to register a host.
-        val didRequest = DidRequest(
-            sn = USER_TOKEN,
-            did = did
-        )
-
-        val json = gson.toJson(didRequest, DidRequest::class.java)
-
-        service.addHost(getRequestBody(json))
+        service.addHost(
+            jsonBody(
+                DidRequest(
+                    sn = USER_TOKEN,
+                    did = did
+                )
+            )
+        )
     }
 
     /**
@@ -190,19 +194,19 @@
         encrypt: String
     ): AddEncryptBean = request("addEncryptServer") {
         // This body has the bind fields plus an extra encrypt field.
-        val addEncryptBody = AddEncryptBody(
-            sn = USER_TOKEN,
-            did = did,
-            dtype = dType,
-            alias = alias,
-            username = username,
-            pwd = pwd,
-            encrypt = encrypt
-        )
-
-        val json = gson.toJson(addEncryptBody, AddEncryptBody::class.java)
-
-        service.deviceEncryptAdd(getRequestBody(json))
+        service.deviceEncryptAdd(
+            jsonBody(
+                AddEncryptBody(
+                    sn = USER_TOKEN,
+                    did = did,
+                    dtype = dType,
+                    alias = alias,
+                    username = username,
+                    pwd = pwd,
+                    encrypt = encrypt
+                )
+            )
+        )
     }
 
 
@@ -216,14 +220,14 @@
     ): String = requestString("unBindDevice") {
         // This is the only body built without the sn token, so the device is identified by did and
         // sCode alone.
-        val unbindDeviceBody = UnBindDeviceBody(
-            did = did,
-            sCode = sCode
-        )
-
-        val json = gson.toJson(unbindDeviceBody, UnBindDeviceBody::class.java)
-
-        service.unBindDevice(getRequestBody(json))
+        service.unBindDevice(
+            jsonBody(
+                UnBindDeviceBody(
+                    did = did,
+                    sCode = sCode
+                )
+            )
+        )
     }
 
     /**
@@ -236,15 +240,17 @@
         alias: String
     ): String = requestString("modifyDevice") {
         // The uname parameter goes into the username field.
-        val modifyDeviceBody = ModifyDeviceBody(
-            sn = USER_TOKEN,
-            did = did,
-            username = uname,
-            pwd = pwd,
-            alias = alias
-        )
-        val json = gson.toJson(modifyDeviceBody, ModifyDeviceBody::class.java)
-        service.modifyDevice(getRequestBody(json))
+        service.modifyDevice(
+            jsonBody(
+                ModifyDeviceBody(
+                    sn = USER_TOKEN,
+                    did = did,
+                    username = uname,
+                    pwd = pwd,
+                    alias = alias
+                )
+            )
+        )
     }
 
     /**
@@ -252,16 +258,16 @@
      */
     suspend fun delDevice(id: String): String = requestString("delDevice") {
         // The caller's id is sent as the id field.
-        val delDeviceBody = DelDeviceBody(
-            sn = USER_TOKEN,
-            id = id
-        )
-
         // The delete path sends the same token-plus-identifier pair as addHost, but it uses the id
         // field instead of did.
-        val json = gson.toJson(delDeviceBody, DelDeviceBody::class.java)
-
-        service.delDevice(getRequestBody(json))
+        service.delDevice(
+            jsonBody(
+                DelDeviceBody(
+                    sn = USER_TOKEN,
+                    id = id
+                )
+            )
+        )
     }
 
 }
